When loading a mentor's evaluations fails, the screen reacts the wrong way round. A failed pull-up calls for the error view even when evaluations are already on screen, and closes the footer as if it had worked. A failed pull-down on an empty list shows no error view. Loaded evaluations should survive a failure, an empty list should show the error, and failed pull-ups should end as failed.

The two failure callbacks each make a fixed choice without asking what the list holds. onRefreshFailed always calls adapter.showError() and then finishLoadMore() with no argument, which the refresh layout takes as a successful finish. onLoadMoreFailed raises two flags on the adapter and calls finishRefresh(false), but never asks for the error view. The callback names mislead here: judging by the gesture each one closes, the onRefresh pair answers the pull-up and the onLoadMore pair answers the pull-down. I keep that pairing, since the presenter probably relies on it, and correct only what a failure does.

What is missing is knowledge of whether any evaluations are on screen. I could ask the adapter for its item count, but an adapter that also manages empty and error layouts may well count those as items, so the answer would be unreliable. A boolean kept by the activity and updated where data arrives is simpler. Both failure callbacks then go through one small helper that shows the error view only when the list is empty. Moving showError() from one callback to the other would not do, because either gesture can fail with or without rows present.

The two success callbacks have to update the boolean differently. A non-empty pull-up result means there are rows, so it becomes true; an empty or null one only says there are no further pages, so it must leave the value alone, or the next failure would hide rows that are still there. The pull-down result goes to RecyclerUtils.refreshData, which probably replaces the contents, so there the boolean follows the new data in both directions. That replacement is worth confirming in RecyclerUtils.

Take a list of ten evaluations whose next pull-up fails. Today showError() is called over those ten and the footer closes as a success; afterwards showError() is skipped and finishLoadMore(false) reports the failure. Now take a first pull-down that fails before anything has arrived. Today only the adapter flags are set and the header ends as failed, with no call for the error view; afterwards the same happens and showError() follows. I call it after the flags so that the error view is the last thing requested. A pull-up that fails on an empty list still gets the error view as it does now.

Tests should pin down four sequences: rows then a pull-up failure keeps the rows; a failure of either kind with no data yet shows the error view; rows, an empty pull-up result, then a pull-down failure still keeps the rows; and rows, an empty pull-down result, then a failure shows the error view. The pull-up failure should also be checked to finish as unsuccessful. onLoadMoreSuccess lowers only one of the two adapter flags, but what the other one drives is a separate question, so I leave it alone.

@@ -67,6 +67,11 @@
 
     public RecyclerAdapter<MentorsEvaluateV2Bean> adapter;
     public MentorEvaluateAdapter loadMoreHelper;
+
+    /**
+     * Whether the list holds evaluations. Decides if a failed load may show the error layout.
+     */
+    private boolean hasEvaluations;
 
     /**
      * Launches without the name extra, so initView leaves the toolbar title unchanged.
@@ -149,14 +154,26 @@
         if (data == null || data.isEmpty()) {
             swipeLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // An empty page leaves the flag alone, since earlier rows are still in the list.
+            hasEvaluations = true;
             swipeLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefreshFailed(@Nullable Throwable error) {
-        adapter.showError();
-        swipeLayout.finishLoadMore();
+        showErrorWhenEmpty();
+        // This callback closes the pull-up gesture, so the footer has to end as a failure.
+        swipeLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the error layout only when there are no evaluations it would hide.
+     */
+    private void showErrorWhenEmpty() {
+        if (!hasEvaluations) {
+            adapter.showError();
+        }
     }
 
     @Override
@@ -164,6 +181,8 @@
         swipeLayout.finishRefresh();
         adapter.setLoadMoreFailed(false);
         RecyclerUtils.refreshData(data, loadMoreHelper, adapter);
+        // This callback closes the pull-down gesture, so its data decides whether rows remain.
+        hasEvaluations = data != null && !data.isEmpty();
     }
 
     @Override
@@ -172,6 +191,7 @@
         // gesture as a failure.
         adapter.setLoadMoreFailed(true);
         adapter.setLoadMoreError(true);
+        showErrorWhenEmpty();
         swipeLayout.finishRefresh(false);
     }
 
